The booking-change tests check what a refused or failed save tells the user. They never check that nothing was written. The refusal test also works on a copy of the stored order, so a save that wrote through despite the warning, or moved on to the order screen, would still pass.

The form's other half is also untested. Only a 女士 booking in a private room is ever loaded, so the 先生 and hall preselection is not covered. Nothing shows that saving an untouched booking writes back exactly what it loaded.

The first test reads the saved values straight out of the map that `OrderTestData.order` returns. After the save it asserts `o.get("order_time")`, `o.get("contact")` and the rest against the new values. So that map is probably the live row the stand-in backend keeps and updates. The refusal test does something different. It wraps the same call in `new HashMap<String, String>(...)` and only ever looks at toasts. The real stored row is thrown away at the start, and nothing about it is asserted afterwards.

That leaves a real gap. Each refusal, for a blank name, a blank phone or a past time, and the failed save of the unknown id 999999, is judged only by `ShadowToast.getTextOfLatestToast()`. Suppose the form showed "请填写姓名" and then still sent the request. Or suppose a failed response still opened `OrderConfirm`. Every assertion would still hold. The toast is the visible symptom. The part that matters to the user is that the booking is left alone and they stay on the form to fix it.

My plan is to keep a handle on the stored row and snapshot it before the form opens. The test then keeps working on a separate copy, `o`, which it rewrites to point the form at a past time or a foreign id. That copy must stay separate. Without it, the test would rewrite the real order's time to 2001 and its id to 999999, and the snapshot would mean nothing. So I will write it as `stored` for the live map, `before` as a copy taken straight away, and `o` as a second copy that feeds `edit`.

After each refusal I want two checks. The first is that `stored` still equals `before` as a whole map. I compare the whole map on purpose, because a refusal should touch no field at all. The second is that the activity started nothing. Robolectric gives this directly through `Shadows.shadowOf(activity).getNextStartedActivity()`, which returns null when nothing was queued. Both checks belong together, so I will put them in one small helper next to `edit`. It takes the snapshot, the live row and the form. That needs two new imports, `org.robolectric.Shadows` and `assertNull`.

Where the checks go matters. The blank-name and blank-phone refusals are synchronous. The toast is already there right after `performClick`, so checking once after the phone refusal covers both clicks on the first form. The past-time refusal is also synchronous, and I check it against the `past` activity. The unknown-id save is asynchronous. The existing `host.until` waits for "修改订单失败", so I check after that wait, when the response has been handled. Checking earlier could pass only because the request had not yet come back. In each case I pass the activity that was actually clicked, so the shadow I ask about is the one that should have stayed put.

I considered checking no start through `OrderTestData.awaitStarted` with some expected failure. But that helper is built to wait for a start and hand back the intent, and I don't know how it behaves when nothing comes. The shadow query is direct and already part of the library the test runs on.

The second gap is coverage of the form's mirror image. The only loaded booking has contact "王芳" with `rfemale` checked and `baojian` checked. The male and hall radios are only ever clicked, never preselected. I will add a test that sets the live row's contact to "李明,先生", `table_type` to "0" and `order_time` to "2099-12-31 19:00:00", then opens the form. I expect et02 to read "李明" and `rmale` and `dating` to be checked. The date buttons should read "2099", "12" and "31", the spinner should sit on "19:00" and `dateDisplay` should show the full time. I chose 19:00 because the first test already selects that slot through `pickDate`, so it is one the spinner offers. December 31 pins a two-digit month and a 31st day, which the existing May 6 example does not reach.

That test then saves without touching anything. It waits for the start through `OrderTestData.awaitStarted`, checks "修改订单成功" and checks that the intent's `order_id` equals `o.get("id")`. It also checks that the seven written fields read the same as before the save. This is the round trip. If the form split "李明,先生" and rejoined it as "李明,女士", the test would catch it. The same goes for mapping the checked hall back to "1", or formatting the time as "2099-12-31 19:00" without seconds.

For the round trip I compare only the seven fields the first test already lists: `order_time`, `person_num`, `table_type`, `contact`, `telephone`, `remark` and `order_type`. The live row may well carry fields that a save legitimately refreshes. Comparing the whole map there could fail for the wrong reason. I will pull those seven into a `booking` helper returning a `List<String>`, which needs `java.util.List`. I won't rewrite the first test's existing assertion to use it. That assertion stays as it is.

Two worked examples. Take the blank-phone case today. The click yields the toast "请填写手机号" and the test ends its first half, whether or not the row's `telephone` became " ". Under the new checks, the same click must also leave `stored` equal to `before`, with "13800138000" still there, and `getNextStartedActivity()` must return null. Now take the new test with contact "李明,先生" and table type "0". Today nothing opens such a booking. Under the new test the form must show "李明" with `rmale` and `dating` checked. After the save, `booking(o)` must still read "2099-12-31 19:00:00", "0" and "李明,先生" in the time, table-type and contact positions, and every other field must be unchanged.

Nothing the first test asserts is loosened. The only changes to the refusal test's setup are keeping the live row and a snapshot of it next to the copy, so its existing toast checks run exactly as before.

@@ -1,6 +1,7 @@
 package com.eldebex.imfanliao.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -14,11 +15,13 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -30,6 +33,18 @@
 				.putExtra("resname", "望京家常菜馆").putExtra("personnum", o.get("person_num")).putExtra("tabletype", o.get("table_type"))
 				.putExtra("name", o.get("contact")).putExtra("phone", o.get("telephone")).putExtra("remark", o.get("remark"))
 				.putExtra("time", o.get("order_time")).putExtra("order_type", o.get("order_type"));
+	}
+
+	/** The booking fields a save writes back to the stored order. */
+	private static List<String> booking(Map<String, String> o) {
+		return Arrays.asList(o.get("order_time"), o.get("person_num"), o.get("table_type"), o.get("contact"), o.get("telephone"),
+				o.get("remark"), o.get("order_type"));
+	}
+
+	/** A refused or failed save leaves the stored order alone and stays on the form. */
+	private static void assertNotSaved(Map<String, String> before, Map<String, String> stored, BookMod m) {
+		assertEquals(before, stored);
+		assertNull(Shadows.shadowOf(m).getNextStartedActivity());
 	}
 
 	@Test
@@ -75,7 +90,9 @@
 	@Test
 	public void refusesBlankFieldsOrAPastTimeAndShowsAFailedSave() {
 		AppHost host = new AppHost();
-		Map<String, String> o = new HashMap<String, String>(OrderTestData.order(OrderTestData.login(), "1", "0", "0"));
+		Map<String, String> stored = OrderTestData.order(OrderTestData.login(), "1", "0", "0");
+		Map<String, String> before = new HashMap<String, String>(stored);
+		Map<String, String> o = new HashMap<String, String>(stored);
 		BookMod m = (BookMod) host.open(edit(o), null);
 		host.run(100);
 		((EditText) m.findViewById(R.id.et02)).setText("");
@@ -85,12 +102,14 @@
 		((EditText) m.findViewById(R.id.et03)).setText(" ");
 		m.findViewById(R.id.handuporder).performClick();
 		assertEquals("请填写手机号", ShadowToast.getTextOfLatestToast());
+		assertNotSaved(before, stored, m);
 
 		o.put("order_time", "2001-05-06 18:30:00");
 		BookMod past = (BookMod) host.open(edit(o), null);
 		host.run(100);
 		past.findViewById(R.id.handuporder).performClick();
 		assertEquals("请重新选择日期", ShadowToast.getTextOfLatestToast());
+		assertNotSaved(before, stored, past);
 
 		// an order the stand-in does not know
 		o.put("order_time", "2099-05-06 18:30:00");
@@ -99,5 +118,31 @@
 		host.run(100);
 		unknown.findViewById(R.id.handuporder).performClick();
 		assertTrue(host.until(() -> "修改订单失败".equals(ShadowToast.getTextOfLatestToast())));
+		assertNotSaved(before, stored, unknown);
+	}
+
+	@Test
+	public void showsAGentlemanInTheHallAndKeepsAnUntouchedBooking() {
+		AppHost host = new AppHost();
+		Map<String, String> o = OrderTestData.order(OrderTestData.login(), "1", "0", "0");
+		o.put("contact", "李明,先生");
+		o.put("table_type", "0");
+		o.put("order_time", "2099-12-31 19:00:00");
+		List<String> before = booking(o);
+		BookMod m = (BookMod) host.open(edit(o), null);
+		host.run(100);
+		assertEquals(Arrays.asList("李明", "2099", "12", "31"), Arrays.asList(AppHost.text(m, R.id.et02),
+				AppHost.text(m, R.id.year_button), AppHost.text(m, R.id.month_button), AppHost.text(m, R.id.day_button)));
+		assertTrue(((RadioButton) m.findViewById(R.id.rmale)).isChecked());
+		assertTrue(((RadioButton) m.findViewById(R.id.dating)).isChecked());
+		assertEquals("19:00", ((Spinner) m.findViewById(R.id.spinner1)).getSelectedItem());
+		assertEquals("2099-12-31 19:00:00", AppHost.text(m, R.id.dateDisplay));
+
+		// saving without a change writes back exactly what was loaded
+		m.findViewById(R.id.handuporder).performClick();
+		Intent next = OrderTestData.awaitStarted(host, m);
+		assertEquals("修改订单成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(o.get("id"), next.getStringExtra("order_id"));
+		assertEquals(before, booking(o));
 	}
 }
